A recipe's ingredient list can be null. That happens when an item is built with the empty constructor and never given a list, or when someone passes null to the setter. The parcel round trip keeps that null, and the recipe details screen loops over the ingredients directly, so such a recipe crashes it instead of showing no ingredients. A recipe should always report a list, empty when there are no ingredients, both before and after it travels through an Intent. Passing null to the setter should leave the recipe with no ingredients rather than a missing list.

Every field of this class starts out null. That is harmless for the seven strings: writeString and readString carry a null string across a Parcel without trouble, and the screens that show them pass them to setText or build a path from them. The ingredient list is different, because it is a collection that callers iterate. The field is declared with no initialiser, the empty constructor sets nothing, and setIngredients stores whatever it is given, including null.

The Parcel constructor keeps that state going on purpose. Its comment says a null list written by writeStringList comes back as null from createStringArrayList, not as an empty list. So a recipe that had no list before it went into an Intent or fragment arguments still has none when it comes out. The wire format is faithful, but it faithfully keeps a state that the rest of the program does not expect.

The recipe details fragment reads the list in at least two ways. It assigns getIngredients() to a local variable, and it runs a for-each loop over mRecipeItem.getIngredients() to build the text it shares. A for-each over null throws a NullPointerException. So any recipe whose list was never set, or was set to null, brings that screen down at the moment the user opens the recipe or shares it. The loader in Tools always hands in a list it has built, so recipes from the recipe file probably do not hit this today. Nothing in this class ensures that, though. The class is the shared contract for a recipe, and it is the right place to decide that "no ingredients" means an empty list.

I want one representation for "this recipe has no ingredients", held from construction onward. That representation is an empty ArrayList. It is what every consumer already handles correctly: the loop runs zero times, the string builder stays empty, and whatever the fragment saves to the shopping table is an empty join instead of a crash. Once the object can never hold null, the parcel cannot see a null list from this class's own writeToParcel. Then the Parcel constructor only has to cope with a null list as a safety net.

There are three ways for the list to get into an item, and each one needs to end in a non-null list. First, the field gets an initialiser, so an item from the empty constructor starts with a fresh empty list. Second, setIngredients swaps a null argument for a fresh empty list and stores any real list as before. Third, the Parcel constructor checks what createStringArrayList returns and falls back to an empty list when it gets null. Its comment changes to match, because the present sentence about null coming back as null would no longer describe what the item ends up holding.

I prefer this to making getIngredients return an empty list when the field is null. That version would hide the null from readers but leave it in the object. writeToParcel would then still write a null list, which the receiving side would read as null, and the "two states, one meaning" problem would live on inside the class. Normalising at the points where values come in keeps the field itself honest, and writeToParcel needs no change. It only ever sees a real list, and writeStringList writes its length followed by the elements.

I also considered a shared static empty list to avoid allocating. The getter returns the internal list itself, and the details fragment keeps a reference to it under its own name. If one caller added to a shared instance, every other recipe without ingredients would suddenly appear to have them. So each item gets its own new ArrayList. The cost is one small allocation per item, which does not matter for a recipe list read from a file. Collections.emptyList is ruled out for the same reason and also because the field and getter are typed as ArrayList.

Take a recipe built with new RecipeItem(), given a name and directions but no ingredients. Today getIngredients() returns null. writeToParcel writes the seven strings and then a null list, the receiving side's createStringArrayList gives null again, and the details fragment's loop throws. After the change, getIngredients() returns an empty list from the start. writeToParcel writes an empty list, the Parcel constructor reads back an empty ArrayList, and the loop simply does nothing.

Now take a recipe from the loader with the ingredients "2 eggs" and "200 g flour". setIngredients receives a non-null list and stores that exact list, as it does now. The parcel carries both strings, and the rebuilt item holds a list with the same two entries in the same order. So the normal path behaves exactly as before. Callers that pass a real list still get that same list object back from the getter, because the setter makes no copy.

There is one visible difference for callers. setIngredients(null) followed by getIngredients() now gives an empty list instead of null. I say this in the task because it is a deliberate change of behaviour. I have found no code that depends on getting null back. The only writer I know of passes a built list, and the readers I know of would crash on null, so the change can only turn a crash into correct behaviour.

The parcel layout stays the same. It is still seven strings in the order status, source, source name, category, name, image and directions, followed by the string list, and CREATOR and newArray are untouched. A parcel that does hold a null list, for example one written by an older build and kept in a pending intent, is still read without error. It simply becomes an empty list. Nothing about the order of reads changes, so the warning in the constructor's Javadoc about keeping both sides aligned is still accurate.

I also want the contract written down where a caller would look. The class Javadoc gets a sentence saying the ingredient list is never null and is empty when a recipe has none. Then nobody adds a null check at each call site, or reintroduces a null assignment, thinking it is allowed. The header comment about eight values in the same order and the missing status getter stays true as it is.

A unit test should pin down several things. A fresh RecipeItem reports a non-null, empty list. setIngredients(null) leaves a non-null, empty list. A non-null list passed in comes back as the same instance. Round-tripping an item with no ingredients through a Parcel yields an empty list rather than null. Round-tripping a two-ingredient item preserves both entries in order along with all seven strings. A last case should build a Parcel by hand with seven strings followed by a null string list and check that the constructor produces an empty list. That covers the fallback path, which this class's own writeToParcel can no longer reach. Two fresh items should also not share a list instance, so adding to one must leave the other empty.

These tests need the Android Parcel, so they belong in an instrumented test or a Robolectric-style setup, whichever the project already uses. The plain accessor checks can run as ordinary JVM tests because they do not touch Parcel.

@@ -14,7 +14,8 @@
 
 /**
  * One recipe of the current language's recipe file. It travels in intents and fragment
- * arguments under "choosed_recipe".
+ * arguments under "choosed_recipe". The ingredient list is never null: a recipe without
+ * ingredients holds an empty list, before and after a trip through a Parcel.
  */
 public class RecipeItem implements Parcelable {
 
@@ -27,7 +28,9 @@
     private String mName;
     private String mImage;
     private String mDirections;
-    private ArrayList<String> mIngredients;
+    // Each item owns its own list, so callers that change the returned list never affect
+    // another recipe.
+    private ArrayList<String> mIngredients = new ArrayList<String>();
 
     public RecipeItem() {
     }
@@ -45,8 +48,10 @@
         mName = parcel.readString();
         mImage = parcel.readString();
         mDirections = parcel.readString();
-        // A null list written by writeStringList comes back as null here, not as an empty list.
-        mIngredients = parcel.createStringArrayList();
+        // writeToParcel never writes a null list, but createStringArrayList returns null for one
+        // written elsewhere, so such a parcel still yields an empty list rather than null.
+        ArrayList<String> ingredients = parcel.createStringArrayList();
+        mIngredients = ingredients != null ? ingredients : new ArrayList<String>();
     }
 
     public void setStatus(String status) {
@@ -105,8 +110,12 @@
         return mIngredients;
     }
 
+    /**
+     * Stores the given list as is; null stands for a recipe without ingredients and is kept as
+     * an empty list, so getIngredients never returns null.
+     */
     public void setIngredients(ArrayList<String> ingredients) {
-        mIngredients = ingredients;
+        mIngredients = ingredients != null ? ingredients : new ArrayList<String>();
     }
 
     @Override
